On the legacy conversation detail screen, asking for the "more" menu in a thread does nothing, while the newer detail screen shows a thread menu. The two screens each spell out their own rules for which menu a kind of conversation gets, and the rules have drifted apart. Threads on the legacy screen should get the thread menu too, and both screens should follow one set of rules. The menu choice names, also repeated between handlers, should be spelled in one place. Menus for other conversation kinds, the ids passed and the handling of each choice must stay as they are.

The dispatcher has two branches that open a "more" menu for a conversation, selector 21 for the newer detail fragment and selector 26 for the legacy one. Both walk through the conversation's flags and call the matching function on DialogUtil. They are near copies of each other: the same order, the same isMuted argument, the same cast of argument to a string consumer. What separates them is where the conversation id comes from, and one case that only the first of them has.

That one case is the actual fault. Selector 21 ends with a check on isThread and calls showThreadConversationMoreMenu. Selector 26 stops after isAllMemberChat. Its comment says that three kinds are checked and any other kind shows no menu, so the behaviour is described, but no reason is given for it. For the user it is a tap that has no effect, with nothing to explain why.

Take a thread with id 42 that is not muted and for which the single-user, group and all-member flags are all false. Under selector 21, with 42 as the view model's conversation id, the fourth case matches and the thread menu opens with 42, false and the consumer. Under selector 26 the same conversation fails all three conditions, the when has no further case, and the branch ends without calling DialogUtil at all.

The smallest cure would be to paste the missing case into selector 26. That closes today's gap but leaves the cause alone: two lists of the same rules that someone has to keep in step by hand. A further kind of conversation could go missing in the same way. I prefer to have the rules once and let both branches ask for them, so that a difference between the screens has to be written down deliberately.

So I want a single function that takes the conversation, its id and the consumer for the choice, and holds the four cases in the order selector 21 uses now. Selector 21 then behaves as before for every kind, and selector 26 gains the thread case. With the thread above, selector 26 now reaches showThreadConversationMoreMenu with 42, false and the captured consumer, which is what the newer screen already gives.

The order matters because the first matching flag wins. Keeping isThread last means that a conversation which gets a menu on the legacy screen today cannot get a different one. Suppose a conversation with id 7 has both the group flag and the thread flag set: selector 26 opens the group menu for it now and still does afterwards. Only conversations that fall through all three existing checks can be affected, and those get nothing today.

The id stays a parameter rather than being read from the conversation inside the shared function. The newer fragment passes viewModel.conversationId and the legacy one passes conversation.id. They are probably equal whenever a menu is opened, but these lines do not prove it, and choosing one source for both screens would be a silent change in what one of them sends. I declare the parameter as Long, which fits how conversation ids are probably typed; compiling against the two fragments settles that.

A single-user chat with no paired member still opens nothing on either screen. The pair menu needs a Person built from that member, so there is nothing sensible to pass in its absence. Falling back to the group menu might offer entries that make no sense for a two-person chat, so I leave that case alone and say so in the function's comment, where a reader will look for it.

The other half of the duplication is on the receiving side. The choice handler for the detail screen compares the delivered string with "BLOCK", "ARCHIVE" and "MUTE", and the one for a list row compares with "ARCHIVE" and "MUTE" again. A typing slip in one of them would compile and then be ignored quietly, because neither when has a case for unknown strings. Giving the three choices names turns such a slip into a compile error.

I do not merge those two handlers any further. They share the strings, but little of what follows: one navigates back on a block, and the two pass different owners and different follow-up actions to archive and toggleMute. A common function would have to take a lambda for each choice and would be longer than the two small when blocks it replaces. The names alone remove the part that is really repeated, and the list row keeps ignoring a block choice as its comment says.

As for placement, the class is Serializable, and its file comment already discusses when an instance can be serialized. A companion object would add a visible static field to the class, which can alter the default serial version computed for it. Private declarations at the top level of the file avoid touching the shape of the class, and they are still invisible to other files. A plain function fits too, since choosing a menu needs nothing from the dispatcher's own fields.

One detail moves slightly. Today argument is cast to the consumer type only once a menu is about to open, while in the new form the cast happens before the flags are looked at, and the view model's id is read at that point too. An instance built with the wrong argument type would therefore fail even for a conversation that gets no menu. A correct construction always pairs these selectors with a string consumer, so nobody who builds the dispatcher properly sees a difference.

What remains to be checked is the consumer that the legacy screen hands in as argument. Once a thread menu can open there, its choices go to that consumer, and it probably handles the same archive and mute strings as the other menus on that screen. If the thread menu offers a choice of its own, that consumer has to know it. The legacy fragment also builds dispatchers with selectors 25 and 27, and those branches are not involved in this.

A test should cover selector 26 with a thread and expect exactly one thread menu, carrying the conversation's own id, its muted state and the given consumer. Beside it I would pin the group and all-member kinds for both selectors, a conversation that has the group and thread flags together, and a single-user chat without a paired member, which must open nothing. For the choice handlers, each of the known strings should still reach its action, and a block choice on a list row should still do nothing.

@@ -8,6 +8,8 @@
  * constructs it must pair each selector with matching receiver and argument types, or the casts
  * throw ClassCastException out of acceptThrows. Because it implements Serializable, whether an
  * instance can be serialized depends on the runtime types of `receiver` and `argument`.
+ * Which "more" menu a conversation gets, and how the menu choices are spelled, is defined once
+ * above the class and used by selectors 20, 21, 23 and 26.
  */
 package app.dispatch5
 
@@ -103,6 +105,44 @@
 
 import java.io.Serializable
 
+// Choices delivered by the conversation "more" menus, as handled by selectors 20 and 23.
+private const val MENU_CHOICE_BLOCK = "BLOCK"
+private const val MENU_CHOICE_ARCHIVE = "ARCHIVE"
+private const val MENU_CHOICE_MUTE = "MUTE"
+
+/**
+ * Shows the "more" menu that fits the kind of [conversation] and passes the picked choice to
+ * [onChoice]. The first matching flag decides the menu, and the thread flag is checked last. If no
+ * flag matches, or a single-user chat has no paired member, no menu is shown. [conversationId] is
+ * supplied by the caller, since the screens keep the id in different places.
+ */
+private fun showMenuForConversationKind(
+    conversation: Conversation,
+    conversationId: Long,
+    onChoice: MNConsumer<String>
+) {
+    when {
+        conversation.isSingleUser -> {
+            conversation.pairedMember?.let {
+                DialogUtil.showPairConversationMoreMenu(
+                    Person.create(it), conversationId, conversation.isMuted, onChoice)
+            }
+        }
+        conversation.isGroupChat -> {
+            DialogUtil.showGroupConversationMoreMenu(
+                conversationId, conversation.isMuted, onChoice)
+        }
+        conversation.isAllMemberChat -> {
+            DialogUtil.showAllMemberChatConversationMoreMenu(
+                conversationId, conversation.isMuted, onChoice)
+        }
+        conversation.isThread -> {
+            DialogUtil.showThreadConversationMoreMenu(
+                conversationId, conversation.isMuted, onChoice)
+        }
+    }
+}
+
 /**
  * Consumer shared by several screens; [selector] picks which callback body runs
  * with the captured [receiver] and [argument].
@@ -455,37 +495,19 @@
                     // `value` is the menu choice string. BLOCK only navigates back, ARCHIVE and
                     // MUTE act on the conversation, and any other string does nothing.
                     when (value as String) {
-                        "BLOCK" -> FragmentNavigator.handleBackPressed()
-                        "ARCHIVE" -> conversation.archive(this, ConversationDetailAction(this, 7))
-                        "MUTE" -> conversation.toggleMute(this, ContextualAction(this, argument as TitleComponent, 27))
+                        MENU_CHOICE_BLOCK -> FragmentNavigator.handleBackPressed()
+                        MENU_CHOICE_ARCHIVE -> conversation.archive(this, ConversationDetailAction(this, 7))
+                        MENU_CHOICE_MUTE -> conversation.toggleMute(this, ContextualAction(this, argument as TitleComponent, 27))
                     }
                 }
             }
             21 -> run {
                 BaseConversationDetailFragment.also {
                     (receiver as BaseConversationDetailFragment).run {
-                        // The first matching flag decides the menu. If no flag matches, or a
-                        // single-user chat has no paired member, no menu is shown.
-                        when {
-                            (conversation.isSingleUser) -> {
-                                conversation.pairedMember?.let {
-                                    DialogUtil.showPairConversationMoreMenu(
-                                        Person.create(it), viewModel.conversationId, conversation.isMuted, (argument as MNConsumer<String>))
-                                }
-                            }
-                            (conversation.isGroupChat) -> {
-                                DialogUtil.showGroupConversationMoreMenu(
-                                    viewModel.conversationId, conversation.isMuted, (argument as MNConsumer<String>))
-                            }
-                            (conversation.isAllMemberChat) -> {
-                                DialogUtil.showAllMemberChatConversationMoreMenu(
-                                    viewModel.conversationId, conversation.isMuted, (argument as MNConsumer<String>))
-                            }
-                            (conversation.isThread) -> {
-                                DialogUtil.showThreadConversationMoreMenu(
-                                    viewModel.conversationId, conversation.isMuted, (argument as MNConsumer<String>))
-                            }
-                        }
+                        // The rules for picking the menu are shared with selector 26. This screen
+                        // identifies the conversation by the id held in its view model.
+                        showMenuForConversationKind(
+                            conversation, viewModel.conversationId, argument as MNConsumer<String>)
                     }
                 }
             }
@@ -503,9 +525,9 @@
                 // Same menu handling as selector 20 for a list row, but without a BLOCK case:
                 // unknown strings are ignored.
                 when(value as String) {
-                    "ARCHIVE" ->
+                    MENU_CHOICE_ARCHIVE ->
                         (receiver as Conversation).archive((argument as ConversationListFragment), ConversationAction(receiver, 2))
-                    "MUTE" ->
+                    MENU_CHOICE_MUTE ->
                         (receiver as Conversation).toggleMute((argument as ConversationListFragment), ContextualAction(receiver, argument, 28))
                 }
             }
@@ -587,24 +609,10 @@
             26 -> run {
                 LegacyBaseConversationDetailFragment.also {
                     (receiver as LegacyBaseConversationDetailFragment).run {
-                        // Three conversation kinds are checked, using conversation.id. Any other
-                        // kind, or a single-user chat without a paired member, shows no menu.
-                        when {
-                            (conversation.isSingleUser) -> {
-                                conversation.pairedMember?.let {
-                                    DialogUtil.showPairConversationMoreMenu(
-                                        Person.create(it), conversation.id, conversation.isMuted, (argument as MNConsumer<String>))
-                                }
-                            }
-                            (conversation.isGroupChat) -> {
-                                DialogUtil.showGroupConversationMoreMenu(
-                                    conversation.id, conversation.isMuted, (argument as MNConsumer<String>))
-                            }
-                            (conversation.isAllMemberChat) -> {
-                                DialogUtil.showAllMemberChatConversationMoreMenu(
-                                    conversation.id, conversation.isMuted, (argument as MNConsumer<String>))
-                            }
-                        }
+                        // Same rules as selector 21, threads included, but this screen takes the
+                        // id from the conversation itself.
+                        showMenuForConversationKind(
+                            conversation, conversation.id, argument as MNConsumer<String>)
                     }
                 }
             }
